The notification test helper can only switch all of a project's notification rules at once. A test that needs one particular rule on or off has to disturb the others too. Let tests switch a single chosen rule, leaving the project's other rules untouched.

Today the only public way in is setEnableAllNotificationRules. It reads the project's rule list through the settings client and hands the whole list, with one setEnabled value, to updateRuleEnabledStates, which loops over every entry. That suits the send-notification automation test, which passes false to silence a whole project. It does not suit a test about one rule, because there is no place to say which rule is meant.

I want a second public method beside it that takes the user, the project key, a rule id and the enabled value. It can reuse updateRuleEnabledState, the per-rule step the loop probably already relies on for fetching a rule and writing it back with its configuration data unchanged. Giving the existing method a filter or a list of ids would also work, but it would read the rule list only to discard most of it, and an id matching nothing would quietly end as a success. Going straight to the rule should let a wrong id come back as a Left from the fetch, though that depends on how the server answers and still has to be checked.

Take a project with rules 11, 12 and 13, all enabled. Calling the present method with false sends updates for all three, as long as no call fails. With the new method, id 12 and false, only rule 12 is fetched and updated, and 11 and 13 stay enabled. Turning everything off first and then passing 12 with true leaves just that rule active, which is the setup an isolated notification test wants.

Only the rule client needs to switch to the given user, since the list is never read; the settings client keeps whatever user it had, and the Javadoc should say so. The header comment speaks only of every rule, so it needs widening. The existing method keeps its signature and behaviour. A test should pin down that the chosen rule's flag changes while its configuration data and the neighbouring rules do not.

@@ -1,6 +1,8 @@
 /*
- * Turns every notification rule of a project on or off through the REST clients and stops at the
- * first failed call. setEnableAllNotificationRules switches both clients to the given user and
+ * Turns every notification rule of a project, or a single one chosen by id, on or off through the
+ * REST clients and stops at the first failed call. setEnableNotificationRule switches only the
+ * rule client to the given user and updates that one rule in the same way as described below.
+ * setEnableAllNotificationRules switches both clients to the given user and
  * reads the project's rule list through the settings client. For each rule it fetches the full
  * rule and writes it back with its configuration data unchanged and only the enabled flag
  * replaced. A Left holding the failing ClientResponse is passed back to the caller, and any rules
@@ -47,6 +49,19 @@
                 .flatMap(response -> updateRuleEnabledStates(projectKey, response.getOutgoingEmailRules(), setEnabled));
     }
 
+    /**
+     * Changes only the rule with the given id and leaves the project's other rules as they are. The
+     * id is the one that the project's rule list gives for the rule.
+     *
+     * The rule list is not read here, so only the rule client is switched to the user. It keeps that
+     * user for later calls; the settings client keeps the user it had before.
+     */
+    public Either<ClientResponse, Unit> setEnableNotificationRule(UserResponse user, String projectKey, long ruleId, boolean setEnabled) {
+        this.notificationRuleClient.asUser(user);
+
+        return this.updateRuleEnabledState(projectKey, ruleId, setEnabled);
+    }
+
     private Either<ClientResponse, Unit> updateRuleEnabledStates(String projectKey, List<OutgoingEmailRuleResponse> outgoingEmailRules, boolean setEnabled) {
         // An empty rule list makes no calls and falls through to a Right.
         for (OutgoingEmailRuleResponse response : outgoingEmailRules) {
